The post feed gets confused when requests overlap or a reply is not a clean success. A swipe and the no-internet dialog's Retry can both start a request while another is still running, and whichever reply lands last wins. A late network check can pop up the dialog after a newer load already worked, and repeated failures can stack several dialogs. When a reply is an error, `empty_list` or a malformed post, the list is emptied or left half-filled without the adapter being told. The feed should reflect only the latest request and always match what the list holds.

Today getPosts turns the spinner on, builds a call from apiInterface.GetPostList and enqueues it, with nothing kept about that call. Every entry point calls it without checking whether a request is already running: the first load in onCreate, the swipe handler set up in listener() and the Retry button in ShowNoInternetDialog. Both callbacks act on whatever arrives. onResponse clears allPosts and refills it, and onFailure stops the spinner and starts the name lookup. If two requests are in flight, each reply rewrites the list in turn, so the older reply can land second and replace fresher data. A failure of the older one can also bring up the dialog after the newer one already filled the list.

The adapter is a second problem. onResponse calls allPosts.clear() right after stopping the spinner, but the only notifyDataSetChanged in the callback sits inside the success branch after the loop. The success-without-posts branch, the empty_list branch, the unknown-status branch and the catch block all leave the list emptied with the adapter never told. After a swipe this hides itself, because the swipe handler already cleared and notified. After Retry it does not: the adapter still believes in the old count while the list is empty. That is the classic way to get an inconsistent RecyclerView.

The loop adds straight into allPosts, so a post that throws partway through leaves the earlier posts in the list and jumps to the catch. Take a reply of three elements: a status object with "success", a good post A and a post B missing "photo". Today allPosts ends holding only A, the generic snackbar shows, and the adapter is not notified. Whether A shows up then depends on when the RecyclerView next lays out. For that reply I want the list empty, the adapter notified, and the same snackbar.

For overlapping requests I keep a field with the current call. getPosts cancels any call still stored there, stores the new one, and each callback first checks that the call it belongs to is still the stored one. I capture the call in a final local, request, and compare it with postsCall. I do not rely on the callback's own parameter being the same object. With the Android call adapter it probably is, but the captured local does not depend on that. A superseded reply returns at once and does not touch the spinner or the list, which now belong to the newer request. When the current call finishes either way, the field goes back to null so the next getPosts has nothing to cancel.

Cancelling matters as well as ignoring. A cancelled Retrofit call reports through onFailure with isCanceled() true. Without the check, onFailure would run the network lookup for a request nobody wants any more. I test both isCanceled() and the identity, so either condition drops the callback.

I considered simply refusing to start a new request while one is running. But the swipe handler clears the list before calling getPosts, so ignoring that swipe would leave the user staring at an empty list with no request of their own behind it. Letting the newest request win fits the swipe gesture, which explicitly asks for fresh data.

The network check is asynchronous on top of the request. isConnected starts an AsyncTask whose onPostExecute shows the dialog or the "Server Connection Error" snackbar. Between the failure and that post-execute, the user may have pulled to refresh. Comparing calls does not help there: by then postsCall is either the newer call or already null after that call succeeded. So I add a counter, requestGeneration, that getPosts bumps on every start. isConnected snapshots it into a final local when the check begins. onPostExecute drops its result if the counter has moved on. isConnected stays public with the same signature, since only this class is known to call it, and the snapshot happens inside it.

Dialog stacking is the last piece. Two failed checks in a row, for example the first load failing and a quick swipe failing again before the user taps anything, each call ShowNoInternetDialog and each build a new AlertDialog. I keep the shown dialog in a field and return early while it is still showing. Close and Retry dismiss it, and so does the back key, because it stays cancelable, so isShowing() is false after any of those and the next failure can show a fresh one.

For the adapter I make onResponse work in a fixed shape. The list is emptied at the top, as now. On a success with posts, the parsed posts go into a separate freshPosts list and are added to allPosts only after the whole loop has read every element. After the try/catch, whatever the branch, notifyDataSetChanged is called once. The redundant allPosts.clear() inside the success branch goes, since the list is already empty there. The tvEmpty visibility and the snackbar texts stay exactly as they are in each branch: "No post yet." infinite for a success with only the status element, only the empty text for empty_list, "Sorry, something went wrong" for other statuses and for exceptions.

To keep onResponse readable I move the per-post field reading into a private parsePost(JSONObject) that returns a Post and throws Exception. Each field keeps the same conversion: the ISO-8859-1 to UTF-8 re-decoding for id, user_id, is_media, post_media_id, is_location and post_location_id, Utils.utfString for the rest, and unescapeJava for title and description. The constructor call keeps created before total_likes. Since parsePost is its own method, its user_id local shadows the field just as the loop's did, and I adjust that comment to match.

In onCreate there are two setOnRefreshListener calls. The first is overwritten by listener() at once, as the existing comment admits. Only the one in listener(), which clears and notifies before requesting, ever runs. I remove the dead one and reword the comment before listener(), so a swipe still behaves as it does now. The class header and the allPosts comment describe re-issuing requests and notifying "once the new posts are in". Both become false, so I update them to say a new request replaces a running one and that the adapter is told after every current reply.

Now the overlap case, with values. A load fails, and the dialog appears. The user taps Retry, which is request 2, then pulls to refresh before it answers, which is request 3. Today both run, and if request 2's reply arrives after request 3's, it overwrites the list. If it fails instead, the lookup may raise a second dialog over a working feed. With the new lines, request 3's getPosts cancels request 2. Request 2's onFailure sees isCanceled() and returns. Only request 3's reply touches allPosts, and any check begun under generation 2 sees the counter at 3 and stays silent.

A test with Robolectric, like the existing activity test, should pin down a few things. First, a reply with one unreadable post leaves allPosts empty and the adapter count at zero. Second, an empty_list reply after a populated list leaves the adapter at zero. Third, calling getPosts twice cancels the first call, and a later response or failure for it changes nothing. Fourth, two failures in a row produce a single dialog. A plain success with two posts should still give two items with tvEmpty gone, so nothing regresses. The no-session path in onCreate is untouched: with an empty id no request starts until a swipe.

@@ -4,7 +4,9 @@
  * sends GetPostList with that id and rebuilds allPosts from the JSON array reply. A transport
  * failure goes to isConnected, which does a background name lookup and then shows either the
  * no-internet dialog or a server error snackbar. The swipe gesture and the dialog's Retry button
- * both run getPosts again, so a request can be re-issued from either place.
+ * both run getPosts again; a new request cancels one still running, and replies, failures and
+ * network checks belonging to a superseded request are ignored, so only the latest request
+ * reaches the list.
  */
 package in.fennevex;
 
@@ -58,12 +60,26 @@
     private RecyclerView rvPosts;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The list given to PostAdapter in onCreate; getPosts rebuilds it from each reply and calls
-     * notifyDataSetChanged once the new posts are in.
+     * The list given to PostAdapter in onCreate; each reply to the current request empties it,
+     * adds the parsed posts only when every one of them was read, and notifies the adapter once.
      */
     private ArrayList<Post> allPosts;
     private PostAdapter adapter;
     private SessionManager sessionManager;
+    /**
+     * The post list request still running, or null when none is. Callbacks from any other call
+     * belong to a superseded request and are dropped.
+     */
+    private Call<JsonElement> postsCall;
+    /**
+     * Counts requests started by getPosts, so a network check begun for one request can tell that
+     * a newer request has started before it finished.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The no-internet dialog while it is on screen, so a second failure does not stack another.
+     */
+    private AlertDialog noInternetDialog;
     //endregion
 
     @Override
@@ -101,16 +117,8 @@
         sessionManager = new SessionManager(PostListActivity.this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // listener() below sets another refresh listener on the same view, and only the last one
-        // set is called on a swipe.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getPosts();
-            }
-        });
-        // Must run after imgHomeIcon and swipeRefreshLayout are looked up, since it sets listeners
-        // on both.
+        // Must run after imgHomeIcon and swipeRefreshLayout are looked up, since it sets the only
+        // refresh listener and the back icon listener.
         listener();
         Utils.hideKeyboard(PostListActivity.this);
 
@@ -150,16 +158,29 @@
 
     //region Get_Posts..
     private void getPosts() {
+        // Only one request runs at a time: one still in flight is cancelled, and its callbacks
+        // are ignored below because it is no longer the current call.
+        if (postsCall != null) {
+            postsCall.cancel();
+            postsCall = null;
+        }
+        requestGeneration++;
         //Showing refresh indicator and calling API
         swipeRefreshLayout.setRefreshing(true);
         // The spinner is turned on before the call and turned off as the first step of both
-        // callbacks, so it stops whatever the outcome.
-        Call<JsonElement> call = apiInterface.GetPostList(sessionManager.getId());
+        // callbacks of the current request, so it stops whatever the outcome.
+        final Call<JsonElement> request = apiInterface.GetPostList(sessionManager.getId());
+        postsCall = request;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers both
         // callbacks on the main thread, so they can touch views directly.
-        call.enqueue(new Callback<JsonElement>() {
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (request != postsCall) {
+                    // A reply to a superseded request; the newer one owns the list and spinner.
+                    return;
+                }
+                postsCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 allPosts.clear();
                 try {
@@ -173,50 +194,17 @@
                     String status = jsonArray.getJSONObject(0).getString("status");
 
                     if (status.equalsIgnoreCase("success")) {
-                        allPosts.clear();
                         tvEmpty.setVisibility(View.GONE);
                         // A success reply holding only the status element (length 1) is treated as
                         // having no posts.
                         if (jsonArray.length() > 1) {
+                            // Posts are collected apart from allPosts, so a post that cannot be
+                            // read leaves the list empty rather than holding the posts before it.
+                            ArrayList<Post> freshPosts = new ArrayList<>();
                             for (int i = 1; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                //region GET..
-                                String id = new String(jsonObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
-                                // These fields are turned back into Latin-1 bytes and read as
-                                // UTF-8, so text whose UTF-8 bytes were read as Latin-1, such as
-                                // "Ã©", becomes "é". This local user_id is the post author's and
-                                // hides the field.
-                                String user_id = new String(jsonObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
-                                String user_name = Utils.utfString(jsonObject.getString("user_name"));
-                                String photo = Utils.utfString(jsonObject.getString("photo"));
-                                // unescapeJava turns backslash sequences such as \n or \t in the
-                                // title and description into the characters they stand for.
-                                String post_title = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_title")));
-                                String post_desc = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_desc")));
-                                String is_media = new String(jsonObject.getString("is_media").getBytes("ISO-8859-1"), "utf-8");
-                                String post_media_id = new String(jsonObject.getString("post_media_id").getBytes("ISO-8859-1"), "utf-8");
-                                String post_media_type = Utils.utfString(jsonObject.getString("post_media_type"));
-                                String post_media_url = Utils.utfString(jsonObject.getString("post_media_url"));
-                                String post_media_thumbnail = Utils.utfString(jsonObject.getString("post_media_thumbnail"));
-                                String is_location = new String(jsonObject.getString("is_location").getBytes("ISO-8859-1"), "utf-8");
-                                String post_location_id = new String(jsonObject.getString("post_location_id").getBytes("ISO-8859-1"), "utf-8");
-                                String post_location_name = Utils.utfString(jsonObject.getString("post_location_name"));
-                                String post_location_address = Utils.utfString(jsonObject.getString("post_location_address"));
-                                String post_location_lat = Utils.utfString(jsonObject.getString("post_location_lat"));
-                                String post_location_lng = Utils.utfString(jsonObject.getString("post_location_lng"));
-                                String total_likes = Utils.utfString(jsonObject.getString("total_likes"));
-                                String created = Utils.utfString(jsonObject.getString("created"));
-                                // In the constructor call below, created is passed before
-                                // total_likes, the reverse of the order they are read in here.
-                                String is_liked = Utils.utfString(jsonObject.getString("is_liked"));
-                                //endregion
-                                allPosts.add(new Post(id, user_id, user_name, photo, post_title, post_desc, is_media, post_media_id, post_media_type, post_media_url,
-                                        post_media_thumbnail, is_location, post_location_id, post_location_name, post_location_address, post_location_lat, post_location_lng,
-                                        created, total_likes, is_liked));
+                                freshPosts.add(parsePost(jsonArray.getJSONObject(i)));
                             }
-                            // The adapter is notified once, after the loop, rather than once per
-                            // post.
-                            adapter.notifyDataSetChanged();
+                            allPosts.addAll(freshPosts);
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
                             Utils.showSnackBarInfinite(PostListActivity.this, "No post yet.");
@@ -236,12 +224,20 @@
                     Utils.ShowSnackBar(PostListActivity.this,"Sorry, something went wrong");
 
                 }
+                // The list was emptied at the top of this reply and refilled only on a fully read
+                // success, so the adapter is notified once here, whatever the outcome.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // onFailure covers transport errors such as no network or a timeout. HTTP error
-                // codes reach onResponse instead.
+                // onFailure covers transport errors such as no network or a timeout, and also a
+                // call cancelled by a newer getPosts. HTTP error codes reach onResponse instead.
+                if (call.isCanceled() || request != postsCall) {
+                    // A superseded request failing says nothing about the current one.
+                    return;
+                }
+                postsCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("response", String.valueOf(t.getMessage()));
                 // The lookup result decides which message the user sees.
@@ -251,8 +247,52 @@
     }
     //endregion
 
+    //region Parse_Post..
+    /**
+     * Reads one post object of a GetPostList reply into a Post. A missing key or unreadable text
+     * throws, and getPosts then keeps none of the posts of that reply.
+     */
+    private Post parsePost(JSONObject jsonObject) throws Exception {
+        //region GET..
+        String id = new String(jsonObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
+        // These fields are turned back into Latin-1 bytes and read as UTF-8, so text whose UTF-8
+        // bytes were read as Latin-1, such as "Ã©", becomes "é". This local user_id is the post
+        // author's and hides the field.
+        String user_id = new String(jsonObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
+        String user_name = Utils.utfString(jsonObject.getString("user_name"));
+        String photo = Utils.utfString(jsonObject.getString("photo"));
+        // unescapeJava turns backslash sequences such as \n or \t in the title and description
+        // into the characters they stand for.
+        String post_title = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_title")));
+        String post_desc = StringEscapeUtils.unescapeJava(Utils.utfString(jsonObject.getString("post_desc")));
+        String is_media = new String(jsonObject.getString("is_media").getBytes("ISO-8859-1"), "utf-8");
+        String post_media_id = new String(jsonObject.getString("post_media_id").getBytes("ISO-8859-1"), "utf-8");
+        String post_media_type = Utils.utfString(jsonObject.getString("post_media_type"));
+        String post_media_url = Utils.utfString(jsonObject.getString("post_media_url"));
+        String post_media_thumbnail = Utils.utfString(jsonObject.getString("post_media_thumbnail"));
+        String is_location = new String(jsonObject.getString("is_location").getBytes("ISO-8859-1"), "utf-8");
+        String post_location_id = new String(jsonObject.getString("post_location_id").getBytes("ISO-8859-1"), "utf-8");
+        String post_location_name = Utils.utfString(jsonObject.getString("post_location_name"));
+        String post_location_address = Utils.utfString(jsonObject.getString("post_location_address"));
+        String post_location_lat = Utils.utfString(jsonObject.getString("post_location_lat"));
+        String post_location_lng = Utils.utfString(jsonObject.getString("post_location_lng"));
+        String total_likes = Utils.utfString(jsonObject.getString("total_likes"));
+        String created = Utils.utfString(jsonObject.getString("created"));
+        // In the constructor call below, created is passed before total_likes, the reverse of the
+        // order they are read in here.
+        String is_liked = Utils.utfString(jsonObject.getString("is_liked"));
+        //endregion
+        return new Post(id, user_id, user_name, photo, post_title, post_desc, is_media, post_media_id, post_media_type, post_media_url,
+                post_media_thumbnail, is_location, post_location_id, post_location_name, post_location_address, post_location_lat, post_location_lng,
+                created, total_likes, is_liked);
+    }
+    //endregion
+
     //region InternetCheckAsync..
     public void isConnected(final Context context) {
+        // The request count when the check starts; a newer getPosts changes it before the lookup
+        // ends, and the result is then dropped.
+        final int generation = requestGeneration;
         // doInBackground runs the blocking name lookup on a worker thread, and onPostExecute runs
         // on the main thread, where the dialog or snackbar can be shown.
         class RetrieveTask extends AsyncTask<String, Void, Boolean> {
@@ -272,6 +312,11 @@
             }
 
             protected void onPostExecute(Boolean result) {
+                if (generation != requestGeneration) {
+                    // A newer request started during the lookup; its own outcome decides what the
+                    // user sees.
+                    return;
+                }
                 // A failed lookup points to no usable network, so the dialog is offered; a lookup
                 // that resolves means the network works and the request itself failed.
                 if (!result) {
@@ -287,6 +332,10 @@
 
     //region ShowNoInternetDialog..
     public void ShowNoInternetDialog(final Context mContext) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            // One dialog at a time; its Retry already covers the latest failure.
+            return;
+        }
         // The view is inflated with a null parent and is attached only through builder.setView.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.layout_no_internet, null, false);
@@ -297,6 +346,7 @@
         // The dialog is created before the listeners are set so that both click handlers can
         // dismiss it.
         final AlertDialog alertDialog = builder.create();
+        noInternetDialog = alertDialog;
         final TextView tvClose = view.findViewById(R.id.tvClose);
         final TextView tvReload = view.findViewById(R.id.tvReload);
         tvClose.setText("Close App");
